When the main activity is recreated, for example on rotation or after the system reclaims it in the background, the main screen can end up wrong. The fragments the system restores are not recognised, so checking a module adds a second copy on top of the old one, and a previously shown page can stay visible under the new one. The screen also starts again on the board instead of the module the user had open. Recreation should reuse the restored pages and reopen the module that was selected. A first launch should behave exactly as it does today.

The main screen keeps one fragment per module in three fields, `m_seeBoardFragment`, `m_reportFragment` and `m_moreFragment`. Each starts as null. The first time its radio button is checked, a new fragment is created and added to `layoutMainContainer` under a tag: "Seaboard", "Report" or "More". After that it is only hidden or shown. `HideAllFragments` hides whichever of the three fields is non-null, and `setModule` checks the board button when it is visible. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` once it has been passed to `super`.

That works for a single lifetime of the activity, but not across recreation. When the activity is destroyed and rebuilt, the platform `FragmentManager` re-adds the fragments it was holding, together with their hidden or shown state. The new instance starts with all three fields null. So `setModule` checks the board, `onCheckedChanged` sees a null `m_seeBoardFragment`, and it adds a brand-new `SeeBoardFragment` next to the restored one. Worse, a restored page that was visible is never hidden, because `HideAllFragments` only hides what the fields reference.

Here is a concrete case. The user checks Report and then rotates the device. Before the rotation, the container holds the board hidden and the report shown. After it, both restored fragments are still there, the report still shown. `setModule` then adds a third fragment, a fresh board, and the title becomes the board's label. The user sees the report and the new board stacked in one container, and the board stays selected. With the change, the three fields are filled from `findFragmentByTag` before any button is checked. The saved button id is `R.id.radioReport`, so that button is checked. `HideAllFragments` hides the restored board, `tran.show` shows the restored report, and the title is the Report button's text. No fragment is added.

The fix has two parts. First, in `initial`, before `setModule` can trigger `onCheckedChanged`, each field is looked up by its tag in `m_fragmentMgr`. The order matters. `setChecked` fires the listener at once, so the lookup has to be done first or the duplicate is added anyway. On a first launch `findFragmentByTag` returns null for every tag, the fields stay null, and creation proceeds exactly as now. I move the three tag strings into constants so that the add and the lookup cannot drift apart; the values stay "Seaboard", "Report" and "More". I also rewrite the field comment, since a non-null field can now come from a lookup and not only from a first check.

Second, the selected module has to survive recreation. I save the id of whichever of the five radio buttons is checked in `onSaveInstanceState`, and read it back in `setModule`. If a saved id exists and refers to a visible `RadioButton`, that button is checked. Otherwise the existing rule applies: check the board if its button is visible, else leave everything unchecked. Saving the view id, rather than an index or the title text, avoids any mapping that could go stale when buttons are reordered or relabelled. Nothing about this id is stored outside the instance state bundle.

I considered relying on the radio buttons' own view-state restoration instead. `CompoundButton` probably does save its checked state, but that restore runs after `onCreate`, which means after `setModule` has already checked the board and added a fragment. It would at best cause a second switch. Checking the right button once, during `onCreate`, gives a single transaction. If view restoration later sets the same button to checked again, nothing happens, because it is already checked.

Another option the code suggests is to give up on restored fragments entirely: remove everything from the container on recreation and rebuild from scratch. That throws away the state the fragments saved, which is the whole point of keeping them hidden instead of replacing them. Reusing them by tag fits the existing show/hide design.

For edge cases, the saved id might be `R.id.radioApproval` or `R.id.radioTruckQueue`, which have no fragment. Re-checking such a button does what clicking it does today: every fragment is hidden, the title becomes the button's text, and the container is empty. If the saved button has become invisible, or the id no longer resolves to a `RadioButton`, the code falls back to the board default. The `instanceof` check also covers a null result from `findViewById`. If no button was checked when state was saved, the saved value is `View.NO_ID`, which also means the default. `getCheckedModuleId` tolerates null button fields, although they are always set by the time state can be saved.

The `onCreate` comment says `initial` runs before `m_handler` exists and that the listener only touches fragments and the title. That remains true, because the lookup and restore also touch only fragments and buttons. `initial` and `setModule` are private, so passing the bundle into them changes nothing outside this class. `LoginActivity` starts the activity with a plain intent. That path always arrives with a null bundle, so it keeps the current behaviour. The static `bOnline` flag and its handling are untouched, so `MoreFragment`, `MessageListFragment` and the tests that read it see the same values.

I am leaving one related wrinkle alone on purpose. On recreation, `onCreate` starts another heartbeat thread while the old one probably keeps looping, since `bOnline` stays true. That is a separate concern about the heartbeat's lifetime, and fixing it would mean changing how `bOnline` is cleared, which other classes rely on.

A test should launch the screen and check Report, then recreate the activity. It should assert that `findFragmentByTag` yields exactly one fragment per tag that had been used, that the report fragment is visible and the board fragment hidden, and that the Report button is checked. A second case should recreate while the board is selected and confirm there is still a single board fragment. A first-launch test should confirm that the board is checked and a fragment tagged "Seaboard" is present, as today.

@@ -33,9 +33,16 @@
 public class MainActivity extends SealineBaseActivity implements CompoundButton.OnCheckedChangeListener
 {
 	private FragmentManager						m_fragmentMgr		= null;
+	/** Tags under which each module's fragment is added, so a recreated activity can find it again. */
+	private static final String					TAG_SEEBOARD		= "Seaboard";
+	private static final String					TAG_REPORT			= "Report";
+	private static final String					TAG_MORE			= "More";
+	/** Bundle key for the id of the radio button that was checked when state was saved. */
+	private static final String					STATE_CHECKED_ID	= "checkedModuleId";
+	
 	/**
-	 * Each stays null until its radio button is first checked; non-null means it has already been
-	 * added to layoutMainContainer.
+	 * Each stays null until its fragment is first added or, after a recreation, found again by
+	 * tag; non-null means it is already in layoutMainContainer.
 	 */
 	private SeeBoardFragment					m_seeBoardFragment	= null;
 	private ReportFragment						m_reportFragment	= null;
@@ -65,7 +72,7 @@
 		
 		// Runs before m_handler exists; setChecked in setModule fires onCheckedChanged at once,
 		// which only touches fragments and the title, not the handler.
-		initial();
+		initial(savedInstanceState);
 		
 		m_handler	= new Handler()
 		{
@@ -100,9 +107,15 @@
 		m_heartbeatThread.start();
 	}
 	
-	private void initial()
+	private void initial(Bundle savedInstanceState)
 	{
 		m_fragmentMgr = getFragmentManager();
+		
+		// After a recreation the FragmentManager has already re-added the old fragments; pick them
+		// up by tag before any button is checked, so they are hidden and shown instead of added again.
+		m_seeBoardFragment = (SeeBoardFragment) m_fragmentMgr.findFragmentByTag(TAG_SEEBOARD);
+		m_reportFragment = (ReportFragment) m_fragmentMgr.findFragmentByTag(TAG_REPORT);
+		m_moreFragment = (MoreFragment) m_fragmentMgr.findFragmentByTag(TAG_MORE);
 		
 		m_radioSeeBoard = (RadioButton) findViewById(R.id.radioSeeBoard);
 		m_radioReport = (RadioButton) findViewById(R.id.radioReport);
@@ -117,18 +130,54 @@
 		m_radioTruck.setOnCheckedChangeListener(this);
 		m_radioMore.setOnCheckedChangeListener(this);
 		
-		setModule();
+		setModule(savedInstanceState);
 	}
 	
 	//看板按钮可见时默认选中看板模块
-	private void setModule()
+	private void setModule(Bundle savedInstanceState)
 	{	
-		// The board is selected only when its button is visible; otherwise no button is checked
-		// and the container stays empty.
+		// After a recreation, re-check the button that was checked before, as long as it is still
+		// a visible radio button.
+		if (null != savedInstanceState)
+		{
+			int nCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+			if (nCheckedId != View.NO_ID)
+			{
+				View checked = findViewById(nCheckedId);
+				if (checked instanceof RadioButton && checked.getVisibility() == View.VISIBLE)
+				{
+					((RadioButton) checked).setChecked(true);
+					return;
+				}
+			}
+		}
+		
+		// Otherwise the board is selected only when its button is visible; if not, no button is
+		// checked and the container stays empty.
 		if (m_radioSeeBoard.getVisibility() == View.VISIBLE)
 		{
 			m_radioSeeBoard.setChecked(true);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembered so setModule can reopen the same module when the activity is recreated.
+		outState.putInt(STATE_CHECKED_ID, getCheckedModuleId());
+	}
+	
+	// Id of the checked module button, or View.NO_ID when none is checked.
+	private int getCheckedModuleId()
+	{
+		RadioButton[] radios = { m_radioSeeBoard, m_radioReport, m_radioApprove, m_radioTruck, m_radioMore };
+		for (RadioButton radio : radios)
+		{
+			if (null != radio && radio.isChecked())
+				return radio.getId();
+		}
+		return View.NO_ID;
 	}
 
 	@Override
@@ -227,7 +276,7 @@
 				if (null == m_seeBoardFragment)
 				{
 					m_seeBoardFragment = new SeeBoardFragment();
-					tran.add(R.id.layoutMainContainer, m_seeBoardFragment, "Seaboard");
+					tran.add(R.id.layoutMainContainer, m_seeBoardFragment, TAG_SEEBOARD);
 				}
 				else
 				{
@@ -238,7 +287,7 @@
 				if (null == m_reportFragment)
 				{
 					m_reportFragment = new ReportFragment();
-					tran.add(R.id.layoutMainContainer, m_reportFragment, "Report");
+					tran.add(R.id.layoutMainContainer, m_reportFragment, TAG_REPORT);
 				}
 				else
 				{
@@ -249,7 +298,7 @@
 				if (null == m_moreFragment)
 				{
 					m_moreFragment = new MoreFragment();
-					tran.add(R.id.layoutMainContainer, m_moreFragment, "More");
+					tran.add(R.id.layoutMainContainer, m_moreFragment, TAG_MORE);
 				}
 				else
 				{
